When the native layer never confirms a logout, a pending dispose gives up after its 2000 ms timeout without necessarily freeing the engine. The sink is told that logout is finished, but unless it lowers the login state in that very callback, the handle stays allocated, the engine still counts as logged in, and nothing retries. A dispose that has begun should always end with the engine released, by the timeout at the latest, and the engine should count as logged out from then on. A confirmation arriving in time should behave as today.

The dispose checker has two ways to end. A poll every 50 ms calls dispose and stops the thread once that returns true, and a fallback at 2000 ms reports onLogoutFinished to the sink, calls dispose once more and stops the thread whatever the result. The second way is the weak one. As the class comment says, dispose frees the handle only when not logged in, and logout deliberately leaves logined true until setLoginState(false) arrives. The timeout exists for the case where that has not happened, so its last dispose meets the very condition that made every poll fail.

Take a dispose at time 0 on a logged-in engine whose confirmation never comes. logout sets loggedOut to true and logined stays true. Each poll gets false. At 2000 ms the sink is notified, and if it does not lower the state before returning, dispose returns false again, the looper quits and checkHandler becomes null. The engine is left with logined true, its handle still allocated and no thread to try again. With the new lines the same run finds logined and loggedOut both true, sets logined to false, and dispose then takes its freeing path.

Whether this bites today depends on the sink. RtcEngineImpl passes itself as the sink and calls setLoginState(false) somewhere, probably in its logout callback. If it does so synchronously, the last dispose already works; if it posts the work to another thread, the call comes too late to help, because the checker is gone. The sink may also be null, which the timeout explicitly allows for. Releasing the engine should not hang on how a listener schedules its work, so I want the timeout to settle the state itself.

I considered letting the polls carry on past 2000 ms, or disposing from setLoginState when a late confirmation arrives. Both still wait for an event that may never come, and the timeout has already told the sink that logout is finished. Lowering logined in the timeout makes the engine agree with what the sink has just been told. It also reuses dispose as it is, so there is no second copy of the freeing code. The native logout has been issued by then; that the native dispose tolerates an unconfirmed one is probably true, but it should be checked on the native side.

The forced step must not hit the wrong login. The sink runs first, without the lock, and could in principle dispose, initialise and log in again inside the callback. A fresh login resets loggedOut to false, so I lower logined only when loggedOut is true, meaning a logout was sent and is still unanswered. With logined true and loggedOut false, the state is left alone and dispose logs that session out in the ordinary way.

That case exposes a second gap of the same sort. The present code clears checkHandler after dispose has returned, outside the lock. A dispose on another thread in that window, or the timeout's own one, should find checkHandler still set and so start no checker, just before the existing one goes away. I therefore hold the lock across the dispose and the teardown in the poll, and in the timeout I stop the old checker before calling dispose, so a newer login gets a checker of its own. Quitting the looper from inside its own task only drops pending messages; the running task completes. The lock is already re-entered by nested calls, and the sink callback stays outside it to avoid holding it during foreign code.

When the confirmation does come, say at 120 ms, the poll at about 150 ms frees the engine and quits the looper, which drops the timeout task, exactly as now. Several comments say that only setLoginState or init lowers logined, or that the login checks pass until setLoginState(false) arrives, so they need to mention the timeout too.

A test should use a sink that ignores onLogoutFinished, dispose a logged-in engine, and check after the timeout that the native dispose ran once and the sink was notified once. A second should confirm within the window and expect no timeout notification. A third should log in again from inside the callback and check that the new session is logged out through its own checker rather than cut off.

@@ -4,7 +4,8 @@
  * in the wrong state. The order is init, login, logout, dispose: init creates the handle and
  * acquires Trace, login opens a session, and logout runs the native logout only once per login.
  * dispose frees the handle only when not logged in; otherwise it starts a background checker that
- * retries dispose every 50 ms, with a 2000 ms timeout. All flags and the handle are shared under
+ * retries dispose every 50 ms; after 2000 ms without a logout confirmation the engine is treated
+ * as logged out and freed anyway. All flags and the handle are shared under
  * one lock, apart from the lock-free send and receive paths.
  */
 package com.netease.nrtc.internal;
@@ -47,7 +48,7 @@
     private NEMediaEngineSink sink;
     /**
      * Atomic so the lock-free media paths can read it; set to the native login result, and lowered
-     * only through setLoginState or init.
+     * only through setLoginState, init or the timeout of a pending dispose.
      */
     private AtomicBoolean logined = new AtomicBoolean(false);
     /**
@@ -111,29 +112,46 @@
             checkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dispose()) {
-                        // Quitting the looper drops the pending 2000 ms timeout task as well, so
-                        // onLogoutFinished is not reported twice.
-                        checkHandler.getLooper().quit();
-                        checkHandler = null;
-                    } else {
-                        checkHandler.postDelayed(this, 50);
+                    // One lock span, so no other dispose can see a checker that is about to stop.
+                    synchronized (lock) {
+                        if (dispose()) {
+                            // This drops the pending 2000 ms timeout task as well, so
+                            // onLogoutFinished is not reported twice.
+                            stopDisposeChecker();
+                        } else {
+                            checkHandler.postDelayed(this, 50);
+                        }
                     }
                 }
             }, 50);
             // Fallback after 2000 ms if no poll succeeded: it reports onLogoutFinished to the sink
-            // itself, tries dispose one last time and stops the thread, whatever that dispose
-            // returns.
+            // itself, outside the lock, and then frees the engine without the confirmation.
             checkHandler.postDelayed(() -> {
                 Trace.warn("NEMediaEngine", "net dispose timeout!");
                 if (sink != null) {
                     sink.onLogoutFinished();
                 }
-                dispose();
-                checkHandler.getLooper().quit();
-                checkHandler = null;
+                synchronized (lock) {
+                    // Stopped first, so that dispose can start a new checker if the sink has
+                    // logged in again meanwhile.
+                    stopDisposeChecker();
+                    // Only a login whose logout was already sent is given up; a newer login has
+                    // loggedOut false and is logged out by dispose as usual.
+                    if (logined.get() && loggedOut.get()) {
+                        logined.set(false);
+                    }
+                    dispose();
+                }
             }, 2000);
         }
+    }
+
+    /**
+     * Runs on the checker thread with lock held; quitting the looper drops its pending tasks.
+     */
+    private void stopDisposeChecker() {
+        checkHandler.getLooper().quit();
+        checkHandler = null;
     }
 
     /**
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Ignored before init. Passing false is what lets a pending dispose free the handle on its
-     * next poll.
+     * Ignored before init. Passing false lets a pending dispose free the handle on its next poll
+     * instead of waiting for the timeout.
      */
     public void setLoginState(boolean state) {
         synchronized (lock) {
@@ -253,7 +271,8 @@
                         nativeLogout(engineHandle, encoderFreezeTime, decoderFreezeTime, audioFreezeTime);
                         Trace.info("NEMediaEngine", "logout -> OK");
                         // logined stays true here, so the send, subscribe and stats calls still
-                        // pass their checks until setLoginState(false) arrives.
+                        // pass their checks until setLoginState(false) arrives or a pending
+                        // dispose times out.
                         loggedOut.set(true);
                         sessionActive.set(false);
                     }
